Validating an equity row is not all-or-nothing. When the value check fails after the year check passes, the bean has already had its year rewritten. validate() also clobbers the text forms that callers set.

The checks also let bad data through. A year typed as "0000" or "-123" is accepted and stored as 0 or -123. A value that is NaN or infinite, whether set as a number or as text such as "NaN" or "1e400", passes as a valid final value.

Validation should leave a rejected bean exactly as it was. It should accept only plain four-digit years and finite, nonzero values, using the existing error codes.

Today validate() checks tipoPatrimonio first and raises 1532 when it is null. It then works through the year and the value in place. For the year, a nonzero anoPatrimonio is copied into anoPatrimonioAux with String.valueOf. A null or empty text raises 1533, and a text whose length is not 4 raises 1535. Otherwise Long.parseLong writes the result straight back into anoPatrimonio. The value then goes through the same pattern. A nonzero valorPatrimonioFinal is turned into text in valorPatrimonioFinalAux. Null, empty, or text that parseValorOrZero turns into 0 raises 1534. Otherwise Double.parseDouble writes the number back into valorPatrimonioFinal.

The first weakness is the order of those writes. anoPatrimonio is assigned before the value is even looked at. So a bean whose year text is good but whose value is missing comes out of a failed validate() with a changed anoPatrimonio. Both text forms are also overwritten whenever the numeric fields are nonzero, so the text a caller set is lost even on success. The screen that builds a row sets the year text from the field, sets the value text to null, and then calls validate(). A failure there leaves behind a half-updated object that may be shown or retried. Nothing reads the text forms except validate() itself, so overwriting them serves no purpose beyond feeding the next few lines.

The second weakness is that the year check only tests length and whether the text parses as a long. "0000" is four characters and parses to 0, so it is accepted and anoPatrimonio becomes 0, the same value the method uses to mean "no numeric year". "0999" becomes 999. A numeric year of -123 becomes the text "-123", which is also four characters, so a negative year is stored. "+202" parses to 202 and passes as well. None of these is a year that a budget-guidelines law can refer to.

The third weakness is on the value side. The only rejection of a parsed number is the comparison with 0, and NaN compares unequal to everything. A numeric valorPatrimonioFinal of NaN passes the != 0 test and becomes the text "NaN". That text parses back to NaN, and NaN == 0 is false, so it is accepted and stored. Text "Infinity", or "1e400", which overflows to infinity, goes through the same path. The table model then formats such a value as currency, which probably shows nonsense.

I want validate() to keep its shape for callers: the same exception type, the same codes and the same order of checks. The tipo check comes first, then the year, then the value. On success anoPatrimonio and valorPatrimonioFinal must hold the parsed results, because the business object probably reads getAnoPatrimonio() right after validation to look up the unique key. The difference is that both results are computed into locals first and assigned only at the very end. A SfingeValidateException thrown by either step therefore leaves both fields untouched.

To keep that readable I split the work into two private methods, resolverAnoPatrimonio and resolverValorPatrimonioFinal. Each returns the resolved number or throws. The obvious alternative is to keep one long method and add temporary variables inline. That would still interleave parsing with the nested if/else/try structure that produced the silent empty catch block in the value branch. With separate methods, the precedence rule (a nonzero number wins over its text) is stated once per field. The commit step in validate() is then just two assignments.

For the year, the text to check is String.valueOf(anoPatrimonio) when the number is nonzero and anoPatrimonioAux otherwise. That is the same precedence as now, but it lives in a local and no longer overwrites the field. Null or empty still gives 1533. The format check becomes a small helper that requires exactly four characters, each between '0' and '9', with a first character other than '0'. I compare against the ASCII range rather than using Character.isDigit, because isDigit and Long.parseLong both accept other Unicode digits. Once the helper passes, Long.parseLong cannot fail on four ASCII digits, so the old try/catch is not needed there. Anything failing the helper raises 1535, as a wrong length does today.

For the value, a nonzero valorPatrimonioFinal is used directly instead of being printed and parsed back. The round trip through String.valueOf gives back the same double anyway, so the result for ordinary numbers is unchanged. It does now have to be finite, checked with Double.isNaN and Double.isInfinite so the code does not depend on newer library methods. Because NaN != 0 is true, a NaN number enters this branch and is rejected with 1534. When the number is 0, the text form is used as before. Null or empty text gives 1534. Otherwise parseValorOrZero parses it, and a result of 0 or a non-finite result gives 1534. Negative values stay accepted, since nothing in the present checks rejects them and a negative equity is a legitimate figure.

Here is one example, with anoPatrimonio 0, anoPatrimonioAux "0000" and valorPatrimonioFinal 1500. Today the year text has length 4 and parses to 0, so anoPatrimonio stays 0. The value text becomes "1500.0" and parses to 1500, so the bean is accepted with a zero year. With the new checks the first character is '0', the helper fails, 1535 is raised, and both fields keep their values.

A second example uses anoPatrimonio 0, anoPatrimonioAux "2020" and valorPatrimonioFinal NaN. Today anoPatrimonio becomes 2020, valorPatrimonioFinalAux becomes "NaN", NaN == 0 is false, and valorPatrimonioFinal is set to NaN, so the row is accepted. With the new checks the year resolves to 2020 in a local. The value branch sees a non-finite number and raises 1534. anoPatrimonio is still 0 afterwards and valorPatrimonioFinalAux is whatever the caller set.

Some edge cases stay as they are. A value of -0.0 compares equal to 0, so it falls to the text path exactly as now. Text with surrounding whitespace such as " 12 " is still accepted, because Double.parseDouble trims it, and the screen already trims the year text before setting it. A numeric year of 12345 still fails on length with 1535. Calling validate() twice on a valid bean gives the same result both times, because after the first call the numeric fields are nonzero and take precedence.

Several comments have to change with the code. The field comment currently says validate() may overwrite the text forms, which stops being true. The inline comments about String.valueOf turning 1500 into "1500.0" and about the second parse always succeeding describe lines that no longer exist. The javadoc on parseValorOrZero names validate() as its caller, but the caller becomes resolverValorPatrimonioFinal. The null warning stays, since that method still checks for null first.

A test should pin down several things. "0000", "0999", "-123" and "12a4" as year text, and -123 as a numeric year, must all raise 1535. "2020" must still set anoPatrimonio to 2020. NaN and positive or negative infinity as numbers, and "NaN" and "1e400" as text, must raise 1534. A failing value check must leave a previously 0 anoPatrimonio at 0. A normal row such as year 2020 with value 1500 must still validate and read back 2020 and 1500.0. The order of codes also needs a check: a missing tipo must still win over a bad year, and a bad year must still win over a bad value.

@@ -26,8 +26,8 @@
     private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria = null;
     private TipoPatrimonio tipoPatrimonio = null;
     /**
-     * These text forms have setters only; within this class validate() is their reader, and it may
-     * overwrite them with text built from the numeric fields.
+     * These text forms have setters only; within this class validate() is their only reader. It
+     * never overwrites them, so a text form set by a caller stays as the caller left it.
      */
     private String anoPatrimonioAux = null;
     private String valorPatrimonioFinalAux = null;
@@ -94,51 +94,64 @@
             throw new SfingeValidateException( 1532 );
         }
 
-        // A nonzero numeric year overwrites any text year, so the text form is used only while
-        // anoPatrimonio is 0.
+        // Both results are worked out into locals first and only written back once every check
+        // has passed, so a rejected bean keeps the values it had before the call.
+        final long ano = resolverAnoPatrimonio();
+        final double valor = resolverValorPatrimonioFinal();
+
+        this.anoPatrimonio = ano;
+        this.valorPatrimonioFinal = valor;
+    }
+
+    /**
+     * Resolves the year without touching any field. A nonzero numeric year takes precedence over
+     * the text year, so the text form is used only while anoPatrimonio is 0.
+     */
+    private long resolverAnoPatrimonio() throws SfingeValidateException {
+        final String texto;
         if ( this.anoPatrimonio != 0 ){
-            this.anoPatrimonioAux = String.valueOf(anoPatrimonio);
-        }
-        if ( this.anoPatrimonioAux == null || this.anoPatrimonioAux.equals("") ){
+            texto = String.valueOf(anoPatrimonio);
+        }else{
+            texto = this.anoPatrimonioAux;
+        }
+        if ( texto == null || texto.equals("") ){
             throw new SfingeValidateException( 1533 );
-        }else if (  this.anoPatrimonioAux.length() != 4 ){
+        }
+        if ( !isAnoQuatroDigitos( texto ) ){
             throw new SfingeValidateException( 1535 );
-        }else{
-            try{
-                this.anoPatrimonio = Long.parseLong( this.anoPatrimonioAux );
-            }catch (NumberFormatException nfException){
-                throw new SfingeValidateException( 1535 );
+        }
+        // Four plain digits always fit in a long, so this parse cannot fail.
+        return Long.parseLong( texto );
+    }
+
+    /**
+     * Resolves the final value without touching any field. Likewise a nonzero number takes
+     * precedence over the text form. NaN compares unequal to 0, so a NaN number is handled here
+     * and rejected as not finite.
+     */
+    private double resolverValorPatrimonioFinal() throws SfingeValidateException {
+        if ( this.valorPatrimonioFinal != 0 ){
+            if ( !isValorFinito( this.valorPatrimonioFinal ) ){
+                throw new SfingeValidateException(1534);
             }
-        }
-
-        // Likewise a nonzero number replaces the text form; String.valueOf turns 1500 into
-        // "1500.0", which parses back to the same double.
-        if ( this.valorPatrimonioFinal != 0 ){
-            this.valorPatrimonioFinalAux = String.valueOf(valorPatrimonioFinal);
+            return this.valorPatrimonioFinal;
+        }
+        if ( this.valorPatrimonioFinalAux == null
+                || this.valorPatrimonioFinalAux.equals("") ){
+            throw new SfingeValidateException(1534);
         }
         // A text value that is not a number is rejected here like a zero value. Text such as
-        // "0" or "0.0" is rejected as zero.
-        if ( ( ( this.valorPatrimonioFinalAux == null
-                || this.valorPatrimonioFinalAux.equals("") )
-                ||
-                ( parseValorOrZero( this.valorPatrimonioFinalAux ) == 0 ) ) )
-        {
+        // "0" or "0.0" is rejected as zero, and text such as "NaN" or "1e400" as not finite.
+        final double valor = parseValorOrZero( this.valorPatrimonioFinalAux );
+        if ( valor == 0 || !isValorFinito( valor ) ){
             throw new SfingeValidateException(1534);
-        }else{
-            try{
-                // By now parseValorOrZero has already parsed this text to a nonzero number, so
-                // this parse succeeds and stores that number in valorPatrimonioFinal.
-                this.valorPatrimonioFinal = Double.parseDouble( this.valorPatrimonioFinalAux );
-            }catch (NumberFormatException nfException){
-
-            }
-        }
-
-    }
-
-    /**
-     * Turns a parse failure into 0 so that validate() can treat text that is not a number the same
-     * as zero. Callers must pass non-null text, because Double.parseDouble throws
+        }
+        return valor;
+    }
+
+    /**
+     * Turns a parse failure into 0 so that resolverValorPatrimonioFinal() can treat text that is not
+     * a number the same as zero. Callers must pass non-null text, because Double.parseDouble throws
      * NullPointerException on null.
      */
     private static double parseValorOrZero(String valor) {
@@ -150,6 +163,30 @@
     }
 
     /**
+     * Accepts exactly four ASCII digits with a nonzero first digit, which rules out signs, "0000"
+     * and years below 1000. Character.isDigit is not used because it also accepts other digits.
+     */
+    private static boolean isAnoQuatroDigitos(String ano) {
+        if ( ano.length() != 4 || ano.charAt(0) == '0' ){
+            return false;
+        }
+        for ( int i = 0; i < ano.length(); i++ ){
+            final char c = ano.charAt(i);
+            if ( c < '0' || c > '9' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isValorFinito(double valor) {
+        return !Double.isNaN( valor ) && !Double.isInfinite( valor );
+    }
+
+    /**
      * Narrows the long id with a Java cast; setIdentificador widens it back.
      */
     public int getIdentificador() {
